The document list can disagree with the selected filter. If the request after a period change times out or throws, the previous period's documents stay under the new period, and a late response can overwrite a newer one. New dates under an unchanged period name load nothing. An empty result or a search without matches shows a blank message.

Show only documents fetched for the selected period, also while loading, and let the newest request win. The empty view should distinguish no documents, no search match and a failed load, and the search banner should appear only over a fetched result.

The list on this screen is driven by two loosely related fields, listTaxFile for the fetched items and errorMessage for the empty-state text. Neither says which period the items were fetched for, or whether a request is running. Much of what goes wrong here follows from that missing information.

The clearest case is a failed request after a period change. In fetchDownloadList, a coded error clears listTaxFile, but onError(e: Throwable) and onTimeout only call endLoading. Take a list loaded with beginDate "2024-01-01" and endDate "2024-01-31", after which the user picks February and the request times out. The present lines leave the January items in listTaxFile, so they stay on screen while the filter already says February. These are tax documents selected by date, so a list that belongs to another period is worse than no list.

The second case is overlapping requests. Each onNext assigns its items to listTaxFile without checking whether a newer fetch has started. If the January response arrives after the February one, January wins. If it arrives before the February one instead, its callback still calls endLoading, which stops the refresh indicator that the newer request still needs. It is possible that showLoading blocks touches and makes this rare, but that has to be checked, and the list should not depend on it for correctness.

The third case is the empty view. A successful fetch sets errorMessage to an empty string, and emptyHandling puts errorMessage into tvEmptyState whenever the displayed list is empty. So a period without documents and a search without matches both show the empty view with no text. Typing before the first response is similar, because refreshTaxList re-posts a null value and the observer then shows an empty view although nothing has been fetched.

There is also a gap in onFilterSubmit. It fetches again only when the period name differs, although beginDate and endDate are what the list request sends. If a period keeps its name while its dates change, the new dates are stored and the old list stays. Whether the filter dialogs can produce that combination still has to be checked, but comparing the dates as well costs one condition and covers it.

I want one value that describes the list, so I replace both fields with listState, which holds a DocumentListState that is Loading, Loaded or Failed. Loaded carries its items together with the begin and end date they were requested with. Failed carries its message. Each state answers visibleResult, the result that may be shown in it, and the observer derives the adapter data, the empty view and the search banner from that.

A smaller repair would be to clear listTaxFile in the two callbacks that now only end loading. That would fix the February example, but it would also throw away a correct list when a plain pull-to-refresh times out, which the present code deliberately keeps. Telling the two situations apart needs the period of the items, so it has to be stored with them. With the dates inside Loaded, fetchDownloadList can keep the visible result when isForPeriod matches the new request and drop it otherwise.

For overlapping requests I considered keeping the Disposable from onSubscribe and disposing the older one. That stops its terminal callbacks, and I would have to verify how the base subscriber and the shared execution helper react to it. Ignoring a late response is simpler. Every fetch creates its own Loading instance, and finishFetch accepts an outcome only while listState still holds exactly that instance, compared by identity. A late January response then changes neither the list nor the refresh indicator.

The same check settles the order of error callbacks. super.onError(e) probably dispatches to the coded onError or to onTimeout in some cases, so one failure may reach finishFetch twice. The first call replaces the Loading instance, and the second finds a different state and returns. A server message therefore cannot be overwritten by the generic text_coba_kembali that follows from the thrown error.

In the February example the new lines behave as follows. The fetch starts with a Loading whose visibleResult is null, because the January result fails isForPeriod, so the January items leave the screen at once. On the timeout, finishWithoutResponse finds no visible result and moves to Failed with text_coba_kembali. If the user instead refreshes January and that request times out, the January Loaded object is still the visible result, and it becomes the state again.

Now a search example. Suppose three items are loaded and the typed text matches none of them. The present lines show an empty view whose text is the blank errorMessage. The new emptyHandling sees an empty displayed list but three items in the result, and it shows item_tidak_ditemukan. If the fetch itself returned nothing, it shows text_document_not_found, which is the text canvassers already get. Canvassers still make no request. They receive a Loaded state with an empty list, so they end up on the same message through the same path.

Some visible details shift with this. The empty view stays hidden while a load runs with nothing to show, so an earlier failure message disappears during a retry. The search banner now needs a result as well as search text, because a failed request says nothing about whether the text matches. A coded error still clears the list and shows the server message, or text_coba_kembali if there is none.

The surface for subclasses does not move. ProofOfCutListActivity and TaxInvoiceListActivity extend this class and override its abstract members, while listTaxFile and errorMessage are private, so replacing them cannot break either one. The state class is private too. refreshTaxList keeps its role of re-posting the current value after a keystroke or a sort change, but it now does nothing before the first state exists. Re-posting the same instance also matters for finishFetch, because typing during a load must not make the running request look outdated.

Tests should pin down the transitions with a controllable repository. A timeout after a period change must end with no items and the retry text, while a timeout on a refresh of the same period must keep the items. Two requests answered in reverse order must leave the newer result, with the refresh indicator running until that result arrives. I would also cover equal period names with different dates, an empty response, a search without matches, typing during the first load, and a coded error followed by the thrown callback.

@@ -2,9 +2,11 @@
  * Shows a searchable, filterable list of downloadable documents and opens one after a PIN check.
  * Subclasses supply the title, document type, terms key, search visibility, filter dialog and
  * detail screen. onCreate binds the layout, injects the repositories, wires observers and
- * listeners, then loads the terms text and the document list. Fetched items go into listTaxFile,
- * whose observer filters by search text, sorts by the chosen order, feeds the adapter and toggles
- * the empty and search-result views. Tapping an item stores it and shows the PIN dialog;
+ * listeners, then loads the terms text and the document list. Every fetch moves listState from
+ * loading to loaded or failed, and its observer filters by search text, sorts by the chosen order,
+ * feeds the adapter and toggles the empty and search-result views. Only the newest fetch may
+ * finish that way, and items are shown only for the period they were requested with.
+ * Tapping an item stores it and shows the PIN dialog;
  * onPinValidated then downloads the file as base64 and hands it to goToDetail.
  */
 package com.base.app.androidapplication.profile.accountdownloaddocuments
@@ -64,15 +66,10 @@
     private var itemSelected: TaxFileItem? = null
 
     /**
-     * Holds the latest fetched, unfiltered items; the displayed list is derived from it again each
-     * time it is set.
-     */
-    private val listTaxFile = MutableLiveData<List<TaxFileItem>>()
-    /**
-     * Text shown in the empty state. It is cleared on a successful fetch, set to the server
-     * message or a retry text on a coded error, and set to a not-found text for canvassers.
-     */
-    private var errorMessage = ""
+     * Tells whether the list is loading, loaded or failed. The displayed list, the empty state and
+     * the search banner are derived from it again each time it is set.
+     */
+    private val listState = MutableLiveData<DocumentListState>()
     /**
      * Selected sort label. Empty means no sort, and a non-empty value counts as one active filter.
      */
@@ -110,6 +107,46 @@
     private fun getSearchText(): String = binding.etSearch.text.trim().toString()
 
     private fun isSearchable(): Boolean = binding.cvSearch.isVisible
+
+    /**
+     * State of the document list. Instances are compared by identity in finishFetch, so these are
+     * plain classes and every fetch creates its own Loading.
+     */
+    private sealed class DocumentListState {
+
+        /**
+         * The result whose items may be shown in this state, or null when there is none.
+         */
+        abstract val visibleResult: Loaded?
+
+        /**
+         * A fetch is running. An earlier result stays visible only if it has the same period.
+         */
+        class Loading(override val visibleResult: Loaded?) : DocumentListState()
+
+        /**
+         * Fetched, unfiltered items together with the period they were requested with.
+         */
+        class Loaded(
+            val items: List<TaxFileItem>,
+            private val beginDate: String,
+            private val endDate: String
+        ) : DocumentListState() {
+
+            override val visibleResult: Loaded
+                get() = this
+
+            fun isForPeriod(begin: String, end: String): Boolean =
+                beginDate == begin && endDate == end
+        }
+
+        /**
+         * The fetch failed and no result for the requested period is left to show.
+         */
+        class Failed(val message: String) : DocumentListState() {
+            override val visibleResult: Loaded? = null
+        }
+    }
 
     /**
      * setup must run first so the binding and the injected repositories exist before anything
@@ -163,11 +200,12 @@
 
     private fun initObserver() {
 
-        // Runs on every set of listTaxFile, including the same list re-posted by refreshTaxList.
-        listTaxFile.observe(this) { listTax ->
-            var dataHandling = dataHandling(listTax)
-            emptyHandling(dataHandling)
-            searchHandling(dataHandling)
+        // Runs on every set of listState, including the same state re-posted by refreshTaxList.
+        listState.observe(this) { state ->
+            val result = state.visibleResult
+            val dataHandling = dataHandling(result?.items)
+            emptyHandling(state, dataHandling)
+            searchHandling(result, dataHandling)
         }
 
         sorted.observe(this) {
@@ -213,8 +251,11 @@
 
     private fun refreshTaxList() {
         // Assigning the current value to itself notifies observers again, which reapplies search
-        // and sort to the last fetched list.
-        listTaxFile.value = listTaxFile.value
+        // and sort to the visible result. The instance stays the same, so a running fetch is still
+        // recognised by finishFetch. Before the first fetch there is nothing to refresh.
+        listState.value?.let { state ->
+            listState.value = state
+        }
     }
 
     private fun chipHandling(
@@ -369,25 +410,37 @@
         return listData
     }
 
-    private fun <T> emptyHandling(listData: List<T>?) {
-        // An empty result after a search also shows errorMessage, which is blank after a
-        // successful fetch.
-        if (listData.isNullOrEmpty()) {
-            binding.rvList.isGone = true
-            binding.tvEmptyState.text = errorMessage
-            binding.llEmptyState.isGone = false
-        } else {
-            binding.rvList.isVisible = true
-            binding.tvEmptyState.text = ""
-            binding.llEmptyState.isVisible = false
-        }
-    }
-
-    private fun <T> searchHandling(listData: List<T>?) {
+    private fun emptyHandling(
+        state: DocumentListState,
+        listData: List<TaxFileItem>
+    ) {
+        val result = state.visibleResult
+
+        // Null means there is nothing to report: either items are shown, or a fetch is still
+        // running and no result for its period exists yet.
+        val emptyMessage = when {
+            listData.isNotEmpty() -> null
+            state is DocumentListState.Failed -> state.message
+            result == null -> null
+            result.items.isEmpty() -> getString(R.string.text_document_not_found)
+            // Items were fetched, so only the search text can have removed them all.
+            else -> getString(R.string.item_tidak_ditemukan)
+        }
+
+        binding.rvList.isVisible = listData.isNotEmpty()
+        binding.tvEmptyState.text = emptyMessage.orEmpty()
+        binding.llEmptyState.isVisible = emptyMessage != null
+    }
+
+    private fun searchHandling(
+        result: DocumentListState.Loaded?,
+        listData: List<TaxFileItem>
+    ) {
         val cvSearchResult = binding.llSearchResult
-        // The result banner shows only when search is visible and text is entered; for example,
-        // three matches give the count text with 3.
-        val isSearch = getSearchText().isNotEmpty() && isSearchable()
+        // The result banner shows only when search is visible, text is entered and a fetched result
+        // was searched; for example, three matches give the count text with 3. After a failed fetch
+        // nothing was searched, so no banner claims that there is no match.
+        val isSearch = getSearchText().isNotEmpty() && isSearchable() && result != null
 
         if (isSearch) {
             binding.tvSearchInfoTitle.text = getString(
@@ -438,6 +491,8 @@
 
         sorted.value = sort.orEmpty()
         namePeriod.value = period.orEmpty()
+        val previousBeginDate = beginDate
+        val previousEndDate = endDate
         beginDate = dateStart.orEmpty()
         endDate = dateEnd.orEmpty()
 
@@ -447,7 +502,11 @@
             refreshTaxList()
         }
 
-        if (previousPeriod != period) {
+        // The request carries the dates, so new dates count as a changed period even when the
+        // period name stays the same.
+        val isRangeChanged = previousBeginDate != beginDate || previousEndDate != endDate
+
+        if (previousPeriod != period || isRangeChanged) {
             fetchDownloadList()
         }
     }
@@ -459,25 +518,38 @@
             showLoading()
         }
 
-        fun endLoading() {
-            binding.srlRefresh.isRefreshing = false
-            hideLoadingForce()
-        }
-
-        // Canvassers get an empty list with a not-found message and no request. The refresh
-        // spinner is stopped because a pull-to-refresh may have started it.
+        // Kept for the whole request, so the result is stored with the period it was requested
+        // for even if the filter changes before the response arrives.
+        val requestBeginDate = beginDate
+        val requestEndDate = endDate
+
+        // Canvassers get an empty result, shown with a not-found message, and no request. The
+        // refresh spinner is stopped because a pull-to-refresh may have started it.
         if (isCanvasser) {
-            errorMessage = getString(R.string.text_document_not_found)
-            listTaxFile.value = emptyList()
+            listState.value = DocumentListState.Loaded(
+                emptyList(),
+                requestBeginDate,
+                requestEndDate
+            )
             binding.srlRefresh.isRefreshing = false
             return
         }
+
+        // Items stay on screen during the fetch only if they belong to the requested period. The
+        // new instance also replaces that of a fetch still in flight, whose outcome is then
+        // ignored by finishFetch.
+        val loading = DocumentListState.Loading(
+            listState.value?.visibleResult?.takeIf {
+                it.isForPeriod(requestBeginDate, requestEndDate)
+            }
+        )
+        listState.value = loading
 
         commonExecute(
             webGrosirRepository.getListTaxDocument(
                 getDocumentType(),
-                beginDate,
-                endDate
+                requestBeginDate,
+                requestEndDate
             ),
             object : BaseSubscriber<List<TaxDocumentResponse>>() {
                 override fun onSubscribe(d: Disposable) {
@@ -486,10 +558,14 @@
                 }
 
                 override fun onNext(data: List<TaxDocumentResponse>) {
-                    errorMessage = ""
-                    // Mapped items replace the cache, which triggers the observer.
-                    listTaxFile.value = TaxFileMapper.convert(data)
-                    endLoading()
+                    finishFetch(
+                        loading,
+                        DocumentListState.Loaded(
+                            TaxFileMapper.convert(data),
+                            requestBeginDate,
+                            requestEndDate
+                        )
+                    )
                 }
 
                 override fun onError(
@@ -498,22 +574,53 @@
                     message: String?
                 ) {
                     super.onError(errorCode, title, message)
-                    errorMessage = message ?: getString(R.string.text_coba_kembali)
-                    // On a coded error the list is cleared so the empty state shows the message. A
-                    // thrown error or a timeout only ends loading and keeps the previous list.
-                    listTaxFile.value = emptyList()
-                    endLoading()
+                    // On a coded error the list is cleared so the empty state shows the message.
+                    finishFetch(
+                        loading,
+                        DocumentListState.Failed(
+                            message ?: getString(R.string.text_coba_kembali)
+                        )
+                    )
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    endLoading()
+                    finishWithoutResponse(loading)
                 }
 
                 override fun onTimeout() {
                     super.onTimeout()
-                    endLoading()
+                    finishWithoutResponse(loading)
                 }
             })
     }
+
+    /**
+     * Ends a fetch that got no answer from the server. A result for the same period stays, since
+     * it is still the right list; otherwise the empty state asks the user to try again.
+     */
+    private fun finishWithoutResponse(loading: DocumentListState.Loading) {
+        finishFetch(
+            loading,
+            loading.visibleResult
+                ?: DocumentListState.Failed(getString(R.string.text_coba_kembali))
+        )
+    }
+
+    /**
+     * Applies the outcome of the fetch that created loading. Nothing happens if that fetch has
+     * already finished or a newer one has started, so the newer one keeps its loading indicator.
+     */
+    private fun finishFetch(
+        loading: DocumentListState.Loading,
+        outcome: DocumentListState
+    ) {
+        if (listState.value !== loading) {
+            return
+        }
+
+        listState.value = outcome
+        binding.srlRefresh.isRefreshing = false
+        hideLoadingForce()
+    }
 }
